The product list test builds its screen in two places: once in the shared helper and again by hand in the test that taps the filter before any data arrives. Keep the launch in one place so the two cannot drift apart, with every test checking exactly what it does today.

The open helper does two jobs: it builds CommodityListActivity from an intent with optional extras, then blocks in TestApp.until until activity.adapter is set. The test that taps tv_filter early needs the first job but not the second. It holds the server's monitor so that answers come only after the tap, so waiting for the adapter inside that block would wait for an answer the test itself is holding back. That is why it repeats the Robolectric.buildActivity call with its own plain Intent. If the way the screen is started ever changes, that copy has to be remembered separately.

I split the helper at the point where the two needs part. A launch method makes the intent, adds the extras and returns the activity straight after setup; open calls launch and keeps the wait. I prefer this to a boolean on open that switches the wait off, because a bare true or false at the call site says little, while two names say whether the data has arrived. The callers of open keep the same signature and the same guarantee.

With key "k" and value "珍珠", open today puts both extras on the intent, sets up the screen and waits; afterwards launch puts on the same two extras and open does the same wait. With a null key, the present helper adds no extras, which is exactly the intent the filter test writes out by hand. So launch(null, null) gives that test the same screen as now, still without waiting.

The call must stay inside the synchronized block, or the first page could arrive before the tap and the test would lose its point. The activity local is still assigned only once, so lambdas can go on capturing it. No new case is needed, since behaviour does not change; the existing assertion that the screen view is GONE after the early tap still covers the path without a wait. The comment about the null key moves with the code it describes, and open gets its own.

@@ -46,15 +46,23 @@
     }
 
     /**
+     * Builds the screen without waiting for any answer from the server.
      * A null key sends no extras at all, so the screen loads its default listing.
      */
-    private CommodityListActivity open(String key, String value) {
+    private CommodityListActivity launch(String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityListActivity.class);
         if (key != null) {
             intent.putExtra("key", key);
             intent.putExtra("value", value);
         }
-        CommodityListActivity activity = Robolectric.buildActivity(CommodityListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommodityListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the screen with the same extras and waits until its adapter exists.
+     */
+    private CommodityListActivity open(String key, String value) {
+        CommodityListActivity activity = launch(key, value);
         TestApp.until(() -> activity.adapter != null);
         return activity;
     }
@@ -109,8 +117,7 @@
         CommodityListActivity activity;
         // Server answers wait on this monitor, so the click lands before the first page arrives.
         synchronized (server) { // the server answers only after the tap
-            activity = Robolectric.buildActivity(CommodityListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CommodityListActivity.class)).setup().get();
+            activity = launch(null, null);
             activity.findViewById(R.id.tv_filter).performClick();
         }
         // The filter panel stays hidden because there is nothing to filter yet.
